The page ad makes the user wait four seconds before the close button works, but that wait keeps running while the page is out of sight. Someone who switches away right after the ad appears comes back to a page that is already closable, having hardly seen it. The wait should count only time the page is visible: hold when it is hidden and carry on from the same point on return. If the ad reports while the page is hidden, the wait begins on return. A repeated report must not start the wait again. Uninterrupted viewing should feel as it does now.

The wait is a single CountDownTimer built as a field initialiser with 4000 ms and a 1000 ms tick. Both onAdShow and onError call start() on it directly, and the only thing that stops it early is the cancel() in onDestroy. Between those two points nothing connects the timer to whether the user can see the page.

That matters because CountDownTimer measures real elapsed time and delivers its ticks on the main looper, which keeps running when another screen covers the activity. Leaving for another app normally stops the activity without destroying it, so the cancel() in onDestroy does not help. The countdown carries on behind the user's back and enables closeButton on schedule.

Take an ad that shows at time zero, with the user leaving at 1500 ms and returning at 20 seconds. Today the first tick comes a hair under 4000 and the integer division prints 3, the next prints 2, and then, with the page already hidden, come 1 and 0. The zero case enables closeButton at about 3000 ms. On return the page is closable after one and a half seconds of viewing.

The second case is worse. Suppose the user leaves at 500 ms and the ad source only answers at 3000 ms. The callback starts the timer for a page nobody is looking at, and a return at 10 seconds finds the wait already over without one visible second of it.

What I want is a countdown with two separate conditions: the ad has reported, and the page is visible. It runs only while both hold. I keep them as countdownRequested and pageVisible, and every event that makes one of them true ends in the same method, resumeCountdown, which decides whether a timer may start. The order of the events then stops mattering, including an ad that reports before onStart has run.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example under a translucent dialog activity or beside another app in split screen, and there the user is still looking at the ad. Holding the wait in those cases would keep the page locked for longer with no good reason. Stopped is the state that means out of sight.

A CountDownTimer has no pause, and its duration is fixed at construction, so resuming means building a new one with whatever is left. That is why countDownTimer stops being a ready-made object and becomes null until the wait begins and again whenever the page is hidden. I considered keeping the last value passed to onTick as the remainder, but it can be almost a second stale, and repeated switching would then lengthen the wait each time. Instead I note the end time in countdownEndsAt from SystemClock.elapsedRealtime() and subtract on stop. The result is clamped at zero, because the stop may arrive after the end has passed.

Running the first example through the new lines: at 1500 ms onStop cancels the timer and stores about 2500. On return a new timer starts with 2500, and its ticks come at roughly 2500, 1500 and 500, printing 2, then 1, then enabling the button. The label already says 2 when the user leaves, so nothing jumps. The button opens about two seconds after the return, for some 3.5 seconds of visible time. In the second example the request is simply remembered, and the full 4000 begins when onStart runs.

There is a small unevenness here. Without interruption the button opens on the tick that falls below 1000, about three seconds in. If the user leaves with 1050 ms left, the resumed timer ticks just under 1050, prints 1, and opens the button a second later, close to the full four seconds. A finer tick would smooth this, but it would rewrite the label several times a second to no visible end. The tick stays at 1000, and the visible wait stays within the nominal four seconds, give or take scheduling.

Repeated reports need thought as well. Calling start() on a running CountDownTimer today sets a new end time, so an onError following onAdShow pushes the wait back, and after completion it would show numbers again over a button that already works. With a stored remainder this would be even more confusing. So resumeCountdown returns when a timer exists or when closeButton is already enabled. The existing comment says nothing else enables that button, which makes its state a reliable sign that the wait is over, and I do not need a further flag.

Moving construction into the callback path brings a threading risk. The present timer is created together with the activity, so its handler belongs to the main thread whatever thread calls start(). A timer created inside an ad callback would bind to that callback's thread, and fail outright if the thread has no looper. The ad source probably calls back on the main thread, but I would rather not depend on it. requestCountdown therefore goes through runOnUiThread, which runs at once when already on the main thread and also keeps the flags confined to it.

With the timer existing only between onStart and onStop, the onDestroy override has nothing left to do. Android stops a started activity before destroying it, and one that finishes during creation never becomes visible, so it never gets a timer. A late ad callback after destruction is now harmless too, since pageVisible is false; today it would start a timer that nobody cancels. I make onStart and onStop public, in keeping with how the lifecycle override there is declared.

The onTick and onFinish bodies keep their effects. The zero branch of onTick repeats exactly what onFinish does, so it calls onFinish now that the code moves anyway. The opening comment, the one on the timer and the one above the ad listener all describe the old start and cancel behaviour, so they have to change with it. WebPageLauncher only names the class in an intent, so launching the page is unaffected.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted page opens the button on the same tick as now, that stopping at 1500 ms and returning much later leaves the button disabled with 2 on the label, and that it then opens about two seconds on. It should also cover a report that arrives while stopped, a second report during the wait and another after it, and a stop and start once the button is enabled, which must leave it enabled with no new numbers.

@@ -3,8 +3,9 @@
  * closes it. onCreate sizes the views, picks an ad slot from the intent's ad code, and hands the
  * ad container to an AdController. Once the ad shows or reports an error, a four-second countdown
  * runs, and only then is the close button enabled. The back key is ignored, so the close button
- * and the get button are the only ways out. The timer is shared state started by the ad callbacks
- * and cancelled in onDestroy.
+ * and the get button are the only ways out. The countdown is requested by the ad callbacks and
+ * runs only between onStart and onStop, keeping its remaining time while the page is out of
+ * sight.
  */
 package ads.page.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,32 +55,15 @@
     private ImageView countdownImage;
     private TextView adContentText;
     /**
-     * The timer runs for 4000 ms with a 1000 ms tick. Nothing else enables closeButton, so this
-     * timer is the only way the page becomes closable.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onFinish() {
-            // 倒计时结束
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //每隔countDownInterval毫秒会回调一次onTick()方法
-            int time = (int) millisUntilFinished / 1000;
-            if (time > 0){
-                countDownText.setText(""+time);
-                countdownImage.setVisibility(View.GONE);
-            }else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
-            }
-        }
-    };
+     * The countdown lasts 4000 ms of visible time. Nothing else enables closeButton, so it is the
+     * only way the page becomes closable. The timer is null until the wait begins and while the
+     * page is out of sight; countdownRemaining then holds the time still to wait.
+     */
+    private CountDownTimer countDownTimer;
+    private long countdownRemaining = 4000;
+    private long countdownEndsAt;
+    private boolean countdownRequested;
+    private boolean pageVisible;
 
     public AdRequest adRequest;
     public AdSlotInfo adInfo;
@@ -173,12 +158,13 @@
             finish();
             return;
         }
-        // Both onAdShow and onError start the countdown, so the close button becomes usable
-        // whether or not the ad loads. Clicks on the ad have no effect here.
+        // Both onAdShow and onError request the countdown, so the close button becomes usable
+        // whether or not the ad loads. If the page is out of sight at that moment, the countdown
+        // waits for its return. Clicks on the ad have no effect here.
         showAd.loadFullScreen(container, new AdController.AdListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                requestCountdown();
             }
 
             @Override
@@ -188,7 +174,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                requestCountdown();
             }
         });
     }
@@ -253,11 +239,72 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling the timer keeps onTick and onFinish from touching views after the activity is
-        // destroyed.
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pausing here also keeps onTick and onFinish from touching views after the activity is
+        // destroyed, because no timer runs outside onStart and onStop.
+        pageVisible = false;
+        pauseCountdown();
+    }
+
+    private void requestCountdown() {
+        // The timer ticks on the thread that creates it, so it must be created on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownRequested = true;
+                resumeCountdown();
+            }
+        });
+    }
+
+    /**
+     * Runs the remaining wait if the ad has reported and the page is visible. Does nothing when
+     * the countdown is already running or the close button is already enabled.
+     */
+    private void resumeCountdown() {
+        if (!countdownRequested || !pageVisible || countDownTimer != null || closeButton.isEnabled()) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
+            @Override
+            public void onFinish() {
+                // 倒计时结束
+                countDownText.setText("");
+                countdownImage.setVisibility(View.VISIBLE);
+                closeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //每隔countDownInterval毫秒会回调一次onTick()方法
+                int time = (int) millisUntilFinished / 1000;
+                if (time > 0) {
+                    countDownText.setText("" + time);
+                    countdownImage.setVisibility(View.GONE);
+                } else {
+                    onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
         countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemaining = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
 
